Updates of a listened shop are a hot path: the function passed to a listening call can run on each one. Today a screen that has lost interest in its shop, business or photos cannot end only its own listening. The single removal call takes no argument, so the screen either keeps paying for every update or risks removing listeners that others still need. Let a caller of any of the three listening queries stop its own updates, so that its function is no longer run or held. Existing calls must keep working unchanged, and so must implementations. Stopping need not detach the underlying database listener.

Three queries in this interface keep listening after the call returns: `getShopAndListen`, `getShopForBusinessAndListen` and `getPhotosForShopAndListen`. Each takes a function and returns `Unit`, so the caller gets nothing that stands for the listening it has just started. The only way back is `removeShopListener()`, whose own comment says that it cannot target a single subscription. The repeated cost is in the delivery: the passed function can run again on every update, whether or not its owner still needs the result.

That leaves a caller with two poor choices. If it does nothing, its function goes on handling `Shop` objects or whole `ArrayList<ShopPhoto>` values for a screen that is gone, and the function keeps everything it captured reachable. If it calls `removeShopListener()`, it cannot say which listening it means, so another caller may lose updates and have to start its query again. I want the cheap choice to exist: end one caller's deliveries and leave the others alone.

The natural shape is a handle returned at the start of the listening. I add a small public interface, `ShopListening`, with a single `stop()`, and three functions that return it: `listenToShop`, `listenToShopForBusiness` and `listenToPhotosForShop`. An overload such as `removeShopListener(shopId)` looks simpler, but a shop id does not identify a caller. Two screens can listen to the same shop, and the business query is started with a seller uid instead of a shop id.

I also considered changing the return type of the three existing functions. That would break every implementation that overrides them with `Unit`, and an abstract addition would break implementations as well. The new functions therefore have bodies and are built on the existing queries. The repository layer passes its functions straight to the three listening queries and also calls `removeShopListener()`, and all of those calls keep their present signatures.

Each body wraps the caller's function in a private `StoppableFunction<T>`, which implements `ShopListening`. The wrapper holds the function in a nullable property. `deliver` invokes it through a safe call, and `stop()` sets it to null. After `stop()`, an update costs one null check where it used to cost the caller's whole handling. Because the reference is cleared, and not merely hidden behind a boolean, the wrapper also no longer keeps the function and its captures alive.

Take two screens listening to shops "a" and "b", where the first one closes and "a" then changes twice. With `getShopAndListen` alone, the function for "a" runs two more times unless someone calls `removeShopListener()`, which has no way to name "a". With `listenToShop("a", ...)` and `stop()` on the returned handle, those two updates reach `deliver`, find null and do nothing. The function for "b" has its own wrapper, so it still runs whenever "b" is delivered.

Order matters at the start. A query may deliver a value synchronously, before the listening call has returned its handle. Each body creates the wrapper before it starts the query, so such a first value still goes through `deliver` and reaches the caller. If a photo query hands over an empty `ArrayList` immediately, for example, the caller's function receives that same empty list, just as it does through `getPhotosForShopAndListen`.

`stop()` may be called on a different thread from the one that delivers, so the property is marked `@Volatile`, and the safe call reads it only once. There is no check followed by a second read that could find null. A delivery that has already read the function can still finish while `stop()` returns, and I say so in the documentation. A lock would close that window, but it would make every delivery pay for it and could block `stop()` behind slow caller code. Calling `stop()` twice simply stores null again.

There is a limit to state plainly. The default bodies cannot detach the database listener, because the existing queries return nothing to detach with. Reading and converting the data therefore probably continues until `removeShopListener()` is called. What ends is the caller's share of the work. Since `ShopListening` is an interface and the new functions can be overridden, an implementation can later return a handle that removes its own registration too. The comment on `removeShopListener()` calls it the only detach call, so I reword it to point to the handles while keeping the warning that it takes no target.

Tests can use a fake implementation that stores the functions passed to the three listening queries. For each new function, they should check that values arrive unchanged before `stop()`, that none arrive after it, and that a second handle for the same shop id still receives its values. One case should deliver synchronously from inside the query, and another should call `stop()` twice. It is also worth asserting that `stop()` does not call `removeShopListener()`, since that would bring back the very side effect this avoids.

@@ -11,6 +11,17 @@
 import net.jalvono.trendypalbusinesslogic.model.shop.ShopPhoto
 
 /**
+ * The listening of one caller, returned by the queries that can be stopped one by one.
+ */
+interface ShopListening {
+    /**
+     * To stop the updates for this caller only, other callers keep getting theirs.
+     * An update that is already being delivered on another thread may still finish.
+     */
+    fun stop()
+}
+
+/**
  * The interface that would hold all queries with the [Shop]
  */
 interface ShopQueriesInterface {
@@ -83,6 +94,16 @@
      * @param function The place where we would get the Shop object.
      */
     fun getShopAndListen(shopId: String, function: (Shop) -> Unit)
+
+    /**
+     * It's like [getShopAndListen] but the caller can stop its own updates.
+     * @return The listening that we should stop once the shop isn't needed anymore.
+     */
+    fun listenToShop(shopId: String, function: (Shop) -> Unit): ShopListening {
+        val listening = StoppableFunction(function)
+        getShopAndListen(shopId) { listening.deliver(it) }
+        return listening
+    }
 
     /**
      * To get the current shop information and listen to it.
@@ -94,10 +115,20 @@
     fun getShopForBusinessAndListen(function: (databaseResponse: DatabaseResponse) -> Unit, id: String)
 
     /**
+     * It's like [getShopForBusinessAndListen] but the caller can stop its own updates.
+     * @return The listening that we should stop once the business isn't needed anymore.
+     */
+    fun listenToShopForBusiness(function: (databaseResponse: DatabaseResponse) -> Unit, id: String): ShopListening {
+        val listening = StoppableFunction(function)
+        getShopForBusinessAndListen({ listening.deliver(it) }, id)
+        return listening
+    }
+
+    /**
      * No argument identifies a shop or listener, so this call cannot target a single subscription.
-     * Several methods here keep listening, such as [getShopAndListen],
-     * [getShopForBusinessAndListen] and [getPhotosForShopAndListen], and this is the only detach
-     * call in this interface.
+     * To end the updates of one caller only, start them with [listenToShop],
+     * [listenToShopForBusiness] or [listenToPhotosForShop] and call [ShopListening.stop].
+     * By default that doesn't detach the listener from the database, this call is for that.
      */
     fun removeShopListener()
 
@@ -140,6 +171,16 @@
     fun getPhotosForShopAndListen(shopId: String, function: (ArrayList<ShopPhoto>) -> Unit)
 
     /**
+     * It's like [getPhotosForShopAndListen] but the caller can stop its own updates.
+     * @return The listening that we should stop once the photos aren't needed anymore.
+     */
+    fun listenToPhotosForShop(shopId: String, function: (ArrayList<ShopPhoto>) -> Unit): ShopListening {
+        val listening = StoppableFunction(function)
+        getPhotosForShopAndListen(shopId) { listening.deliver(it) }
+        return listening
+    }
+
+    /**
      * To update the shop photo of [documentId] with [path].
      */
     fun updateShopPhoto(
@@ -258,3 +299,19 @@
      */
     suspend fun getSuspendedShopPhotoForShopId(shopId: String): String?
 }
+
+/**
+ * To pass updates to a function until it's stopped, then the function is released.
+ */
+private class StoppableFunction<T>(function: (T) -> Unit) : ShopListening {
+    @Volatile
+    private var function: ((T) -> Unit)? = function
+
+    fun deliver(value: T) {
+        function?.invoke(value)
+    }
+
+    override fun stop() {
+        function = null
+    }
+}
